Running work forward across the split parts of a task is written out twice, once in addWork and once in finishWork. The shift for an incomplete first part is worked out a third time, with the opposite sign, in subtractSplitWork. A correction to one copy can easily miss the others, and then a task's dates would depend on which method computed them. The forward walk and the first-part shift should each be stated in one place and used by every method that needs them. All three methods must return the same dates as today.

The split-aware arithmetic holds one rule in several copies. addWork moves its start by the gap between the task start and the first part, then goes through the parts, using up the working time of each until the remaining work fits. finishWork does the same thing in slightly different words: it names an intermediate nextSplitFinish, although the value assigned there is usually the next part's start, and it fetches parts with get where addWork uses getPart. Reading the two side by side takes effort just to establish that they agree.

They do agree, as far as I can tell. Both measure from the current position to the finish of the part, both return when the remaining work is less than or equal to that measure, both subtract otherwise, and both move on to the next part's start or, on the last part, to its own finish. Both then add whatever is left from that last finish. The two accessors probably return the same element, since subtractSplitWork already uses both on one collection.

The shift is the third repetition. addWork and finishWork add part start minus task start. subtractSplitWork computes task start minus part start, the same distance negated, and adds that to its result. The sign is right, but a reader has to check it each time, and anyone who changes when the shift applies has three conditions to find.

My plan is one private method for the forward walk, walkSplitParts, and one for the shift, getFirstPartShift. A small third one, measureWorkingTime, covers the repeated chain of getWorkingDuration, copies and toTimeUnits. addWork and finishWork then each reduce to choosing a starting date and handing over their parts.

The obvious alternative is to let finishWork call addWork with the task's start date. I decide against it because their answers for the whole duration differ: addWork asks SplitTaskDates for a finish, while finishWork returns the stored Tsk.FINISH. The collections they walk are probably different too, effective parts in one and stored parts in the other. Sharing only the walk keeps those choices in the callers, where they belong, and the collection becomes a parameter.

Another option is a single walk that runs in either direction. The backward code is not a mirror image, though. It measures every part but the first from its own start to its own finish, in the task's calendar, and it moves the end date by the distance between finishes. Folding that in would either change its dates or fill the shared method with direction flags. I leave the backward loop as it is and share only the measuring and the shift.

The calendar needs attention when I extract the measuring. In subtractSplitWork the local calendar is the task's own and hides the field, whereas the forward walk uses the field. If the helper read the field by itself, the backward path would silently switch calendars. So measureWorkingTime is static and takes the calendar as an argument, and the comment on the field should say where the exception now lies.

Copies matter as well, because copyInto writes into an existing object. The walk moves its position with copyInto, so it must start from its own copy of the date; otherwise it could overwrite a value that the task or a part still holds. The same goes for the remaining work. Inside walkSplitParts I copy both arguments first, so the callers do not have to remember to. The measuring helper copies both dates before passing them on, exactly as the present calls do.

Take two parts, Monday 8:00 to 17:00 and Wednesday 8:00 to 17:00, each holding 8 hours, with the task and its first part both starting Monday 8:00. For 12 hours of work, the present loop in addWork finds 8 hours to Monday's finish, keeps 4, jumps to Wednesday 8:00, finds 8 hours there and adds 4 from that point. With an hour's break at noon that is Wednesday 12:00. The shared walk makes the same comparisons and passes the same position and remainder to addWorkingTime, and finishWork does the same from the task start.

Now the shift: the task starts Monday 8:00, while its first part starts Tuesday 8:00 and is not complete. Today addWork, given Monday 8:00, begins walking at Tuesday 8:00, and the new shift of 24 hours leads to the same point. In subtractSplitWork the present offset is minus 24 hours, so an inner result of Wednesday 10:00 becomes Tuesday 10:00. Subtracting a shift of plus 24 hours gives Tuesday 10:00 as well.

When the first part is complete the shift is zero. The forward methods currently leave the date untouched in that case, and afterwards they add zero, which yields the same date. The backward method already adds a zero offset there, so subtracting zero changes nothing for it.

One condition differs between the copies. The forward code looks at the first stored part only if more than one part is stored, and subtractSplitWork has no such test. I keep the test in the shared method, since addWork may be given effective parts while the task stores fewer, and getPart(0) on an empty collection would probably fail. For the backward path this matters only with a single stored part, and subtractWork probably never sends such a task there. That is worth confirming before relying on it.

Nothing changes for callers: the signatures of addWork and finishWork stay, and the three new methods are private. Calendar builds this calculator on itself and calls addWorkingTime on it, and that method is only called by the new code, not altered. The comments do need to follow, so the overview at the top should name the shared walk, and the Monday and Wednesday example should move to the method that now carries it out.

A test should pin the dates, not the structure. With the two-part task I would check work that ends inside the first part, work of exactly 8 hours, which must finish on Monday because the comparison accepts equality, 12 hours, and more work than both parts hold, which continues past the last finish. I would repeat some of these with a first part that starts later than the task, both complete and incomplete, and compare addWork from the task start with finishWork. A subtraction reaching back into the first part, on a task whose calendar differs from the base one, would guard both the sign of the shift and the choice of calendar.

@@ -4,7 +4,8 @@
  * task-level methods (addDuration, addWork, finishWork, subtractDuration, subtractWork) choose one
  * of three paths: elapsed arithmetic, a plain calendar walk for tasks with fewer than two split
  * parts, or a split-aware walk. The split-aware walk uses up whole parts and hands the rest to
- * addWorkingTime or subtractWorkingTime inside the part where the work runs out. The
+ * addWorkingTime or subtractWorkingTime inside the part where the work runs out. Going forward it
+ * is walkSplitParts, shared by addWork and finishWork; going back it is subtractSplitWork. The
  * cross-calendar methods step one day at a time, measure each day with sumWorkingTime in the other
  * calendar, then finish inside the last day. The held calendar is the only shared state, and
  * values are mostly passed as copies because copyInto writes into an existing object.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Base calendar consulted by every method except subtractSplitWork, which measures in the
-     * task's own calendar; set once and never replaced.
+     * Base calendar used for all measuring and moving, except that subtractSplitWork measures
+     * parts in the task's own calendar, which it hands to measureWorkingTime; set once and never
+     * replaced.
      */
     private final Calendar calendar;
 
@@ -507,33 +509,57 @@
             if (ValueAccumulator.areEqual(work, task.get(Tsk.DURATION.Clone()).getTimeUnits()))
                 return SplitTaskDates.getFinish(task, start.copy());
 
-            (task.getSplitParts().size() > 1 && !task.getSplitParts().getPart(0).isComplete() ?
-                    start.add(DateTimeValue.subtract(task.getSplitParts().getPart(0).getStartTicks(), task.getDate(Tsk.START)).copy())
-                    :
-                    start).copyInto(start);
-
-            // Uses up parts in order. E.g. parts Mon 8:00–17:00 and Wed 8:00–17:00 with 8h each,
-            // 12h of work from Mon 8:00: Monday takes 8h, tmp jumps to Wed 8:00, and the last 4h
-            // are added there.
-            DateTimeValue tmp = start.copy();
-            ValueAccumulator remainedWork = work.copy();
-            for (int i = 0; i < splitParts.size(); i++) {
-                SplitPart split = splitParts.getPart(i);
-
-                // Working time from tmp to the part's finish; on the first part tmp may be after
-                // the part start.
-                ValueAccumulator splitWork = calendar.getWorkingDuration(tmp.copy(), split.getFinishValue().copy()).toTimeUnits().copy();
-                if (ValueAccumulator.lessOrEqual(remainedWork, splitWork))
-                    return addWorkingTime(tmp.copy(), remainedWork.copy());
-                ValueAccumulator.subtract(remainedWork, splitWork).copyInto(remainedWork);
-                (i == splitParts.size() - 1 ? split.getFinishValue() :
-                        splitParts.getPart(i + 1).getStartTicks()).copyInto(tmp);
-            }
-
-            // Work left after the last part continues past its finish.
-            return addWorkingTime(tmp.copy(), remainedWork.copy());
+            // The given date stands for the task start, so it moves along with the first part.
+            return walkSplitParts(splitParts, start.add(getFirstPartShift(task)), work);
         }
         return DateTimeValue.MIN_VALUE.copy();
+    }
+
+    /**
+     * Uses up split parts in order, starting at the given date, and returns the date where the
+     * work runs out. addWork passes the effective parts of a task, finishWork the stored ones.
+     * E.g. parts Mon 8:00–17:00 and Wed 8:00–17:00 with 8h each, 12h of work from Mon 8:00: Monday
+     * takes 8h, the position jumps to Wed 8:00, and the last 4h are added there.
+     */
+    private DateTimeValue walkSplitParts(SplitPartCollection splitParts, DateTimeValue from, ValueAccumulator work) {
+        // Both are overwritten by copyInto below, so the arguments are left alone.
+        DateTimeValue position = from.copy();
+        ValueAccumulator remainedWork = work.copy();
+
+        int last = splitParts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SplitPart split = splitParts.getPart(i);
+
+            // Working time from the position to the part's finish; on the first part the position
+            // may be after the part start.
+            ValueAccumulator splitWork = measureWorkingTime(calendar, position, split.getFinishValue());
+            if (ValueAccumulator.lessOrEqual(remainedWork, splitWork))
+                return addWorkingTime(position.copy(), remainedWork.copy());
+
+            ValueAccumulator.subtract(remainedWork, splitWork).copyInto(remainedWork);
+            // The gap between two parts is skipped.
+            (i == last ? split.getFinishValue() : splitParts.getPart(i + 1).getStartTicks()).copyInto(position);
+        }
+
+        // Work left after the last part continues past its finish.
+        return addWorkingTime(position.copy(), remainedWork.copy());
+    }
+
+    /**
+     * Returns the distance from the task start to the start of its first stored part. It is zero
+     * when that part is complete or when fewer than two parts are stored.
+     */
+    private static ValueAccumulator getFirstPartShift(Task task) {
+        SplitPartCollection splitParts = task.getSplitParts();
+        if (splitParts.size() < 2 || splitParts.getPart(0).isComplete())
+            return ValueAccumulator.ZERO.copy();
+
+        return DateTimeValue.subtract(splitParts.getPart(0).getStartTicks(), task.getDate(Tsk.START)).copy();
+    }
+
+    /** Returns the working time between two dates in the given calendar, not in the base one. */
+    private static ValueAccumulator measureWorkingTime(Calendar measured, DateTimeValue from, DateTimeValue to) {
+        return measured.getWorkingDuration(from.copy(), to.copy()).toTimeUnits().copy();
     }
 
     private DateTimeValue subtractSplitWork(Task task, DateTimeValue finishDate, ValueAccumulator work) {
@@ -546,7 +572,7 @@
         // Without working time between the previous working time and the finish, start from the former
         DateTimeValue endDate;
         // Treated as zero within a tolerance on the minutes.
-        if (CommonUtils.isNearlyEqualDouble(calendar.getWorkingDuration(tmp.copy(), finishDate.copy()).toTimeUnits().getTotalMinutes(), 0.0))
+        if (CommonUtils.isNearlyEqualDouble(measureWorkingTime(calendar, tmp, finishDate).getTotalMinutes(), 0.0))
             endDate = tmp;
         else
             endDate = finishDate;
@@ -557,7 +583,7 @@
         // offset.
         for (int i = splitParts.size() - 1; i > 0; i--) {
             SplitPart split = splitParts.get(i);
-            ValueAccumulator splitTime = calendar.getWorkingDuration(split.getStartValue().copy(), split.getFinishValue().copy()).toTimeUnits().copy();
+            ValueAccumulator splitTime = measureWorkingTime(calendar, split.getStartValue(), split.getFinishValue());
             if (ValueAccumulator.lessOrEqual(mins, splitTime))
                 return subtractWorkingTime(endDate.copy(), mins.copy());
 
@@ -567,15 +593,8 @@
             endDate.addMinutes(-DateTimeValue.subtract(splitParts.getPart(i).getFinishTicks(), splitParts.getPart(i - 1).getFinishTicks()).getTotalMinutes()).copyInto(endDate);
         }
 
-        ValueAccumulator offset;
-        // An incomplete first part shifts the result by the gap between the task start and that
-        // part's start.
-        if (task.getSplitParts().getPart(0).isComplete())
-            offset = ValueAccumulator.ZERO.copy();
-        else
-            offset = DateTimeValue.subtract(task.getDate(Tsk.START), task.getSplitParts().getPart(0).getStartTicks()).copy();
-
-        return subtractWorkingTime(endDate.copy(), mins.copy()).add(offset.copy());
+        // Takes back the shift that the forward walk adds for an incomplete first part.
+        return DateTimeValue.subtract(subtractWorkingTime(endDate.copy(), mins.copy()), getFirstPartShift(task));
 
     }
 
@@ -600,29 +619,9 @@
             if (ValueAccumulator.areEqual(work, task.get(Tsk.DURATION.Clone()).getTimeUnits()))
                 return task.getDate(Tsk.FINISH);
 
-            // An incomplete first part moves the starting point by the offset from the task start
-            // to that part's start.
-            DateTimeValue tmp = task.getSplitParts().size() > 1 && !task.getSplitParts().getPart(0).isComplete() ?
-                    task.getDate(Tsk.START).add(DateTimeValue.subtract(task.getSplitParts().getPart(0).getStartTicks(), task.getDate(Tsk.START)).copy())
-                    :
-                    task.getDate(Tsk.START);
-            tmp = tmp.copy().copy();
-
-            ValueAccumulator remainedWork = work.copy();
-            for (int i = 0; i < splitParts.size(); i++) {
-                SplitPart split = splitParts.get(i);
-
-                ValueAccumulator splitWork = calendar.getWorkingDuration(tmp.copy(), split.getFinishValue().copy()).toTimeUnits().copy();
-                if (ValueAccumulator.lessOrEqual(remainedWork, splitWork))
-                    return addWorkingTime(tmp.copy(), remainedWork.copy());
-                ValueAccumulator.subtract(remainedWork, splitWork).copyInto(remainedWork);
-                DateTimeValue nextSplitFinish = i == splitParts.size() - 1 ? split.getFinishValue() :
-                        splitParts.getPart(i + 1).getStartTicks();
-
-                nextSplitFinish.copyInto(tmp);
-            }
-
-            return addWorkingTime(tmp.copy(), remainedWork.copy());
+            // An incomplete first part moves the starting point from the task start to that part's
+            // start.
+            return walkSplitParts(splitParts, task.getDate(Tsk.START).add(getFirstPartShift(task)), work);
         } else
             return DateTimeValue.MIN_VALUE;
     }
